Binding failures for the SMS-code input layout leave a mess or point at the wrong cause. With `attachToParent` set, `inflate` adds the new view to the parent before checking that it can be bound. If binding then fails, the parent keeps a child that has no binding.

`bind` also checks the root type only after all three child lookups. A wrong root that also lacks the children is therefore reported as a missing view. Finally, if the view's resources cannot name the missing id, that lookup error replaces the missing-view error.

A failed binding should leave the parent untouched and report the real cause.

At present the three-argument `inflate` inflates the layout detached and adds `root` to `parent` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` can throw for several reasons: a required id is absent, the root is not a `RelativeLayout`, or resolving the resource name fails. In each case the exception leaves `inflate` after `parent.addView(root)` has already run. The caller gets an exception, but the parent now holds an extra child that nothing refers to. If the caller catches the failure and falls back to another layout, the stray view stays in the hierarchy.

The fix in `inflate` is to bind first and attach afterwards. I keep the result in a local, add `root` to `parent` only when binding succeeded, and return the same binding. This is the smallest reordering that guarantees the parent is untouched on failure. Another option is to remove the view again in a catch block. That would still briefly mutate the parent and could fire layout callbacks, so binding first is cleaner. A null `parent` with `attachToParent` true still throws at `addView`, but now after binding. The comment above the call has to say that.

In `bind`, the root type is checked through the cast in the final `return`, after the three lookups. The existing comment says so deliberately. The catch is the case where the wrong view is passed in and that view also does not contain `tvInputType`. The first lookup fails and the caller sees "Missing required view with ID: " plus the name of `tvInputType`. That sends them looking for a missing child in the layout, while the real problem is the view they handed in. I want to test `rootView instanceof RelativeLayout` before any lookup. On failure I throw a `ClassCastException` whose message names the class actually found.

Keeping `ClassCastException` as the type means a wrong root that does contain all the children fails the same way as today, only earlier and with a clearer message. The one visible difference is a wrong root without the children: it now gets a `ClassCastException` instead of a `NullPointerException`. That is exactly the misreport I want to correct. After the check I hold the typed `root` and pass it to the constructor, so the late cast goes away. The comment describing it becomes false and must go. The lookups can keep using `rootView`, since `findChildViewById` accepts any `View`. `ActivityLoginBinding` calls `bind(tvCode)` on the included view, so a well-formed include behaves exactly as before.

The error path has a smaller trap. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources have no entry for the id. In that case the `NullPointerException` describing the missing view is never built, and the caller sees a resource lookup failure instead. I catch that exception and fall back to the id in hex, so the missing-view message still appears. This needs an import of `android.content.res.Resources`. The comment above it still holds, because `id` keeps its value from the last assignment either way.

Some cases stay as they are. When every id is present and the root is a `RelativeLayout`, the result is the same binding with the same fields. A missing id still stops binding at the first absent view, in the order `tvInputType`, `tvInputValue`, `tvSmsCode`. The message prefix is unchanged, and whenever the name resolves the text is identical to today's.

Two examples show the difference. First, `inflate(inflater, container, true)` with a layout that lacks `tvSmsCode`. Today `container` gains the new view and then a `NullPointerException` naming `tvSmsCode` is thrown. Afterwards the same exception is thrown and `container` has the same children as before the call. Second, `bind` on a `LinearLayout` with none of the ids. Today it throws a `NullPointerException` naming `tvInputType`. Afterwards it throws a `ClassCastException` saying a `RelativeLayout` was expected and naming `android.widget.LinearLayout`. For an unnamed id such as 0x7f0a0123, the message would end in "0x7f0a0123" instead of failing with a lookup error.

Tests should pin down four things. The parent's child count must be unchanged after a failed `inflate` with attaching requested, and grow by one on success. A non-`RelativeLayout` root must give a `ClassCastException` even when it also lacks the children. A missing `tvInputValue` must still produce the `NullPointerException` naming that id. Finally, a valid layout must yield a binding whose `getRoot()` is the inflated view.

@@ -6,6 +6,7 @@
  */
 package cn.misatix.module.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,27 @@
   @NonNull
   public static LoginInputSmscodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with parent only for layout parameters; attaching is done next when requested, and
-    // a null parent with attachToParent true throws at addView.
+    // Inflates with parent only for layout parameters, then binds before attaching, so a layout
+    // that fails to bind is never added to parent. A null parent with attachToParent true still
+    // throws at addView, after binding.
     View root = inflater.inflate(ResourceIds.LayoutRes.login_input_smscode, parent, false);
+    LoginInputSmscodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginInputSmscodeBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a view of the wrong kind is reported as such even when it
+    // also lacks the required children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -92,14 +103,18 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view error.
-      return new LoginInputSmscodeBinding((RelativeLayout) rootView, tvInputType, tvInputValue,
-          tvSmsCode);
+      return new LoginInputSmscodeBinding(root, tvInputType, tvInputValue, tvSmsCode);
     }
     // Example: if tvInputValue is absent, id keeps the value from its assignment and the message
     // carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the numeric id when the view's resources carry no name for it, so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
